The start tests follow a tapped push through to its page, but never an ordinary launch by a signed-in user. If the main screen began forwarding on every start, nothing here would notice. Cover a signed-in start without a push: main should open and lead nowhere else.

The header comment sums up what is covered: a fresh splash through consent and guide to login, a push carrying only a message type, and a push tapped with no activity running, followed through splash, main, bridge and the web page to the loaded URL. The starts that get as far as main all carry a push, so the bridge is only ever checked as something that should appear. A main screen that started the bridge unconditionally would still load the page URL ending in ?user_id=10001, and that last assertion would pass.

The missing half is the everyday case: signed in, guide already seen, no message extras. I add it as a test of its own, because the tapped-push test reads one chain of intents from start to finish and a second launch inside it would blur which start is being checked. The new test signs in, stores the guide_page mark, builds SplashActivity without an intent, advances the main looper by 500 ms and reads what the splash started.

For that launch the next intent should name MainActivity. I assert it is not null first, so a splash that opens nothing fails with a clear message and not a NullPointerException. Main is then built from that very intent, so anything the splash wrongly puts in it reaches main as well. After setup, getNextStartedActivity on main should return null; if main forwarded regardless, it would return an intent for the bridge and assertNull would fail. No present test fails on that.

The null check covers any activity, not only BridgeActivity, which is stricter and suits a start that should simply stay on main. I read it straight after setup; forwarding that main only posted for much later would escape it, though the push hand-over probably happens during setup. The only supporting changes are the assertNull import and a sentence in the header comment, which describes each test in turn.

@@ -4,13 +4,15 @@
  * agreeing counts only with the box ticked, then the guide and its skip to login. The second gives
  * BridgeActivity a push that carries only a message type and expects the message home to open. The
  * third taps a push through PushNotificationClickReceiver while no activity runs and follows it
- * through splash, main, bridge and the web page, down to the loaded URL. Idling the main looper
+ * through splash, main, bridge and the web page, down to the loaded URL. The fourth launches the
+ * app signed in with no push and expects main to open and start nothing further. Idling the main looper
  * runs the work the screens post before each check.
  */
 package com.garvalor.newer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,19 @@
         // ?user_id=10001.
         assertEquals(page + "?user_id=10001", shadowOf((WebView) web.findViewById(R.id.bridge_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void signedInLaunchWithoutAPushStaysOnMain() throws Exception {
+        Session.signIn();
+        SPUtils.put(KickerApp.getInstance(), "guide_page", "guide_page");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the splash's delayed step run, as in the push test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With no push to pass on, main must not open the bridge or any other screen.
+        assertNull("main opened a screen without a push", shadowOf(main).getNextStartedActivity());
+    }
 }
